Submitting the task form validates it without checking again whether the custom frequency field should be enabled. If the frequency changes along with the submit, the field can keep an outdated state: locked although the custom frequency is chosen, or open although it is not. When validation then fails, the form stays open for correction, so the field must match the selected frequency at validation and afterwards.

`onActionSubmit` goes straight to `isTaskFormValid()` and, on success, to `updateTask()`. It never looks at whether `customEnabled` still agrees with the frequency held by the current element. That flag is derived from `getValue()`, but it is a stored copy, correct only as of the last time `updateCustomFrequencyInputFieldView` ran. The check action and submit reach this controller as separate events, so a submit can arrive with a newly selected frequency while the flag still describes the earlier one.

Take a current frequency element whose value is -500 while `customEnabled` is still false. Today submit validates with false in place, and if validation fails the user is back on a form that asks for a correction with the custom input locked. With the new lines the flag becomes true before validation, so the field is open when the form stays up. The reverse case is a value of 0 with the flag still true: today it stays true through the submit, and afterwards it is false before `isTaskFormValid()` is called.

I put the refresh at the start of the submit handler, ahead of validation. Refreshing only in a failure branch would repair the display, but validation probably consults the flag to decide whether the custom input matters, and it would then still judge the outdated state. That dependency lives in the component controller and has to be checked, but refreshing first is right either way. Setting the flag in the view's modify hook would be another route, but that hook serves rendering and comes too late to help validation. Reusing the existing helper also keeps the -500 rule in one place.

The helper itself keeps its rule: exactly -500 enables the input, everything else disables it. I fold its two branches into a single assignment of the comparison, because submit now relies on every call leaving the flag in agreement with the value, and one unconditional write makes that plain. Its description should also say that it has to run before validation, so a later handler does not repeat the gap. The helper dereferences the current task and its current frequency element, so submit now needs both to exist before validation starts. A form showing a task for editing probably always has them, and I add no special handling for their absence.

A test should use a fake context and component controller and record the order of calls. With value -500 and the flag false, submit must set the flag to true before `isTaskFormValid()` runs, and a false result must leave it true without calling `updateTask()`. With value 0 and the flag true, the flag must be false by the time validation runs. A valid form must still reach `updateTask()` exactly once. The only effect a caller can notice is that submit now writes the flag as well, whether or not the input turns out to be valid.

@@ -70,10 +70,16 @@
 
 	/**
 	 * This method is called when the action <code>Submit</code> is fired in the view.
+	 * The custom frequency input field is re-evaluated before the input is validated.
 	 * @param wdEvent the event object
 	 */
 	public void onActionSubmit(IWDCustomEvent wdEvent)
 	{
+		// The frequency may have changed together with this event, without the action
+		// CheckCustomFrequency being fired for it. Validation and a form that stays open must both
+		// work with the state that belongs to the selected frequency.
+		updateCustomFrequencyInputFieldView();
+
 		// The form stays open when validation fails, so the user can correct the input; the update
 		// runs only on valid input.
 		if (this.wdThis.wdGetSchedulerCompController().isTaskFormValid()) {
@@ -107,8 +113,10 @@
 	}
 
 	/**
-	 * Enables the custom frequency input field only when the custom frequency
-	 * (-500) is selected.
+	 * Brings the custom frequency input field in line with the selected frequency:
+	 * the field is enabled only when the custom frequency (-500) is selected.
+	 * The flag is a stored copy of that decision, so this method has to run before
+	 * the form is validated.
 	 */
 	private void updateCustomFrequencyInputFieldView() {
 		// Reads only the current task element and its current frequency element; other elements
@@ -118,13 +126,10 @@
 		IPrivateTaskForm.ITaskFreqElement freqElement = taskNode.currentTaskElement().currentTaskFreqElement();
 				
 		// -500 is the custom entry of Constants.FREQUENCY_LIST; any other value, including 0,
-		// disables the custom input.
-		if(freqElement.getValue() == -500L) {
-			freqElement.setCustomEnabled(true);
-		}
-		else {
-			freqElement.setCustomEnabled(false);
-		}
+		// disables the custom input. The flag is written on every call, so it never outlives
+		// the selection it was derived from.
+		final boolean customSelected = freqElement.getValue() == -500L;
+		freqElement.setCustomEnabled(customSelected);
 	}
 
 }
